Tests can check that a label such as "Exit" appears on screen, but they cannot get hold of the view that shows it, for example to click a dialog button. They need the visible view with a given text, and a failure message listing what was on screen when it is missing.

Today `texts` walks the view tree in layout order. It skips any view that is not `View.VISIBLE`, along with everything below it, and collects the non-empty text of each `TextView`. That is enough for checks like `texts(dialog.getWindow().getDecorView()).contains("Exit")`. The result is only a list of strings, though. A test that wants to press that "Exit" button, or read its state, has no way back from the string to the view. Each test would have to write its own tree walk or depend on view ids.

I want a helper that returns the first visible `TextView` whose text equals the given string exactly. It should follow the same visibility rule and the same order as `texts`, so both helpers agree on what counts as on screen. `Button` is a subclass of `TextView`, so dialog buttons are covered too. I could have reused `texts` and then searched a second time, but strings carry no link back to views. Instead a private recursive `find` mirrors the walk in `texts` and stops at the first match.

When nothing matches, returning null would leave the test to fail later with a bare NullPointerException. So the public method throws an AssertionError, in the same style as `waitFor`, and puts `texts(view)` in the message. A typo or a hidden view then shows up right away. The comparison is exact equality on `getText().toString()`, so "Ex" does not match "Exit". Views that are not visible are never returned. The class comment lists what the fixture offers, so it also gains a mention of finding views by their text. `texts` and the other helpers stay unchanged.

Take a dialog whose decor view holds a visible message "Leave?" and a button "Exit". Today `texts` gives ["Leave?", "Exit"], and that stays the same. Under the new helper, asking for "Exit" returns that button, which a test can click. Asking for "Ex" fails with: no view with text "Ex" among [Leave?, Exit].

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helpers: video folders made from the sample file, the media provider and frame stand-ins over them, storage access, waiting. */
+/**
+ * Test helpers: video folders made from the sample file, the media provider and frame stand-ins over them, storage access, waiting,
+ * reading visible texts and finding the view that shows a text.
+ */
 public final class AppFixture {
     private AppFixture() {
     }
@@ -90,4 +93,31 @@
         }
         return out;
     }
+
+    /** The first visible TextView below the view whose text is exactly the given one, in layout order; fails listing the visible texts if none. */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
